In `ScrollableLazyContentScreen` the header's position depends only on how far the list is from its top. Once the first row has gone, the header stays hidden until the user scrolls all the way back up, so anything placed in it, such as a search field or filters, is out of reach in a long list.

Let a screen opt in to a header that slides back into view as soon as the user scrolls up, from any position, and slides away again on scrolling down. A screen that opens part-way down should still open without its header. Screens that do not opt in must behave as they do today.

The header's position is computed in one `derivedStateOf` block. If `listState.firstVisibleItemIndex` is above 0, `scrolled` is the whole `headerHeightPx`; otherwise it is `firstVisibleItemScrollOffset`, capped at `headerHeightPx`. The result is a pure function of where the list is. It says nothing about which way the user is moving, and direction is exactly what a returning header needs.

Take a header 300 px high and a list with `firstVisibleItemIndex` 5. Today the offset is -300. If the user scrolls up by 120 px and the index is now 4, the offset is still -300, and it remains so until the index is 0 again. What I want is -180 after those 120 px, 0 after another 200 px upwards, and -50 if the user then scrolls down by 50 px.

So I need a second quantity, the header travel caused by the user's own scrolling. I could compare successive index and offset pairs from `listState`, but when the index changes, the distance moved depends on row heights that this composable does not know. A `NestedScrollConnection` on the outer `Box` receives the distance in pixels directly. I use `onPostScroll` and its `consumed` value, because only movement the list really made should move the header; a drag against the end of the list should not. The connection returns `Offset.Zero`, so it takes no scroll away from the list or from any parent.

`consumed.y` is negative when the content moves up, so subtracting it increases the tracked travel on scrolling down and decreases it on scrolling up. The value is held between 0 and `headerHeightPx`. With the option on, the offset uses the smaller of this value and the existing position-based one. Taking the minimum matters at the top: the header can never be further up than the list itself has pushed it, so no empty strip opens above the first row. It also means that a programmatic jump to the top shows the header, even if no nested scroll event is sent for it.

The tracked value starts at `headerHeightPx` rather than 0. The minimum is then simply the position-based value until the user scrolls up, so a list that opens at index 5 starts with its header hidden, just as it does now. It also means that nothing has to be saved across recreation. If the header height changes, the `remember` key resets the value to the new full height. One consequence I accept is that, after a programmatic jump down the list, the header keeps whatever the last user scrolling left, because the jump is not the user's scrolling.

The option is a Boolean, `headerReturnsOnScrollUp`, defaulting to false. With it off, the connection is not attached and `scrolled` is the same expression as before. I place the parameter just before `scrollableContent`, so the trailing lambda keeps working and the positions of the earlier parameters do not shift. Only a call that passes `scrollableContent` positionally inside the parentheses would be affected, which is improbable but should be checked.

There is one visual difference for screens that opt in. A returned header lies over rows rather than over the list's top padding, so a transparent header would let the rows show through. The KDoc should say that the header needs its own background. Because the connection sits on the outer `Box`, a vertically scrolling child inside the header or bottom bar would also count as scrolling, which I consider acceptable for this layout.

A UI test should pin down that, with the option on, the header hides on scrolling down, reappears part-way on a short scroll up deep in the list, and is fully shown at the top. It should also cover opening at a later row, where the offset must begin at minus the header height, and repeat the deep scroll up with the default, where the header must stay hidden.

@@ -13,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -30,6 +36,10 @@
  * list content gets that height as its top padding, so its first row starts below the header.
  * header is given its current offset (0 down to minus its height); headerClipped clips it to its
  * own box. bottomBar sits over the bottom of the screen.
+ *
+ * With headerReturnsOnScrollUp the header slides back in as soon as the user scrolls up, wherever
+ * the list is, and away again on scrolling down. It then lies over the rows, so it should draw its
+ * own background.
  */
 @Composable
 fun ScrollableLazyContentScreen(
@@ -40,18 +50,42 @@
     headerClipped: Boolean = true,
     header: @Composable BoxScope.(IntOffset) -> Unit = {},
     bottomBar: @Composable BoxScope.() -> Unit = {},
+    headerReturnsOnScrollUp: Boolean = false,
     scrollableContent: @Composable (PaddingValues) -> Unit,
 ) {
     val headerHeightPx = with(LocalDensity.current) { listContentPadding.toPx() }
-    // Once the first row has left the screen the header is fully scrolled away.
-    val headerOffset by remember(listState, headerHeightPx) {
+    // How far the user's own scrolling has moved the header up. It starts at the full height, so
+    // a list that opens part-way down opens with its header scrolled away.
+    var userScrolledPx by remember(headerHeightPx) { mutableStateOf(headerHeightPx) }
+    val headerScrollConnection = remember(headerHeightPx) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                userScrolledPx = (userScrolledPx - consumed.y).coerceIn(0f, headerHeightPx)
+                return Offset.Zero
+            }
+        }
+    }
+    // Once the first row has left the screen the header is fully scrolled away, unless scrolling
+    // up has brought it back. It is never further up than the list position puts it.
+    val headerOffset by remember(listState, headerHeightPx, headerReturnsOnScrollUp) {
         derivedStateOf {
-            val scrolled = if (listState.firstVisibleItemIndex > 0) headerHeightPx
+            val listScrolled = if (listState.firstVisibleItemIndex > 0) headerHeightPx
             else listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(headerHeightPx)
+            val scrolled = if (headerReturnsOnScrollUp) minOf(listScrolled, userScrolledPx)
+            else listScrolled
             IntOffset(0, -scrolled.roundToInt())
         }
     }
-    Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .then(if (headerReturnsOnScrollUp) Modifier.nestedScroll(headerScrollConnection) else Modifier),
+    ) {
         scrollableContent(PaddingValues(top = listContentPadding))
         Box(
             modifier = Modifier
